When a comment that is already in the list is added again with newer content or a different add time, the list keeps showing the old copy. Both adding one comment and adding several should show the latest copy in its right place, still without duplicates.

Both addItem and addItems ask mObjects.contains before adding, and when an equal comment is already held they drop the incoming one. That keeps duplicates out, but it treats "equal" as "nothing new". If equality on Comment rests on identity such as an id, which is probable but still has to be checked, a refreshed copy can differ in content or add time and never reach the screen. addItem does call notifyDataSetChanged in that case, but the refresh only redraws the stale object.

Take a list holding a comment with content "hi" and add time 100, and call addItem with an equal one whose content is "hello" and add time 300. Today contains returns true, the block is skipped, and the row still reads "hi" with time 100. With indexOf and set, the held object becomes the new one, the size stays the same, and the sort places it by 300. A comment with no equal in the list gives -1 from indexOf and is appended, as now.

I could remove the old comment and add the new one, but that sends it to the end before the sort. Collections.sort is stable, so a comment with an unchanged add time could slip behind others with the same time. Setting it at its index keeps its slot. Both methods need the same rule, so one small private method serves them. addItem also has to sort every time now, because a replacement can carry another add time; addItems already does.

The last copy passed wins, including when one batch holds two equal comments, where today the first stays. The header comment says duplicates are skipped, so it has to change too. A test should pin down an unchanged count after re-adding, the new content coming back from getItem, the new position after a changed add time, and the same results through addItems.

@@ -3,8 +3,8 @@
  * single rich-text line. The line is the commentor's username and a colon, with the reply text and
  * the parent commentor's username inserted before the colon when there is a parent. Each name gets
  * a map of start/end offsets plus a CommentAtUser, and these maps go to Utility.setTextUrlReadable
- * with the name colour. addItem and addItems skip comments the list already contains (by equals),
- * re-sort and refresh the list.
+ * with the name colour. addItem and addItems replace a comment the list already contains (by
+ * equals) with the one passed in, re-sort and refresh the list.
  */
 package com.zalmevel.teams.teamshare.adapter;
 
@@ -141,12 +141,20 @@
 		if(mObjects==null){
 			mObjects = new ArrayList<Comment>();
 		}
-		// Duplicates are ignored, but notifyDataSetChanged still runs either way.
-		if(!mObjects.contains(item)){
+		// A replacement may carry another add time, so the list is sorted in either case.
+		putItem(item);
+		sort();
+		notifyDataSetChanged();
+	}
+	
+	// Puts the comment in the slot of the equal one already held, or appends it if there is none.
+	private void putItem(Comment item){
+		int index = mObjects.indexOf(item);
+		if(index>=0){
+			mObjects.set(index, item);
+		}else {
 			mObjects.add(item);
-			sort();
 		}
-		notifyDataSetChanged();
 	}
 	
 	public void addItems(ArrayList<Comment> items){
@@ -156,9 +164,7 @@
 			mObjects = new ArrayList<Comment>();
 		}
 		for (Comment currentObj : items) {
-			if(!mObjects.contains(currentObj)){
-				mObjects.add(currentObj);
-			}
+			putItem(currentObj);
 		}
 		sort();
 		notifyDataSetChanged();
